Anything that observes the volume plugin stays registered for as long as the discovery itself does, because registering hands back nothing that could undo it. A consumer that goes away earlier is still called for every later plugin load, and everything its callback captured stays in memory.

Let a single observer withdraw without disturbing the others or shutting down discovery. Once it has withdrawn, no new call to it should begin, even if a load is being announced at that moment, and its callback should no longer be held. Existing callers that ignore the new ability must keep working as they do now.

`observe` adds the bare function to the `observers` list, replays the current plugin if there is one, and returns nothing. From then on `loaded` copies that list under the lock and calls every entry. The list is strong, so a registered callback and everything it captures live as long as they sit in it. An individual consumer has nothing in hand with which to say that it is finished.

That matters because the two sides need not share a lifetime. The volume panel takes a nullable discovery from outside and registers a trailing lambda on it, so the discovery is probably able to outlive a given panel. A lambda like that tends to capture its owner, and a stale owner would then be asked to act on a fresh plugin context. I still have to check how the panel is torn down before wiring it up there; this change only makes the withdrawal possible.

I want `observe` to return an `AutoCloseable`. The obvious alternative is a second method that takes the same function and removes it from the list, but callers pass lambda literals, so they would first have to store the function and then rely on its identity. It also turns vague when one function is registered twice. A handle per registration avoids both problems: each call to `observe` creates its own entry, and closing one removes just that one. The standard interface is enough, so the entry class itself can stay private.

Removing the entry from the list is not sufficient on its own. `loaded` takes its copy under the lock but calls the observers after leaving it, so an observer can withdraw while a copy that still contains it is being walked. Each entry therefore holds its function in a volatile nullable field, and `close` clears that field before removing the entry. Delivery reads the field once and does nothing when it is null. This also releases the function immediately, even if the copied list lives a little longer.

Take observers A and B with a plugin context C arriving. Today the copy is [A, B] and both are called, whether or not A's owner still cares. With the new lines, if A is closed before C arrives, the list is [B] and only B is called. If A is closed after the copy [A, B] is taken but before its turn comes, A's entry finds null and skips, and B is still called with C and C's class loader.

I deliberately do not make `close` wait for a call that has already begun. Waiting would mean holding a lock while running observer code on whichever thread loads the plugin, which invites deadlocks, and it would need special treatment for an observer that closes its own handle from inside a callback. With the copied list, that self-closing case simply works. The comment on `observe` has to state this limit, since callbacks may run on any thread. Closing a handle twice, or after the entry has already left the list, changes nothing, because removing an absent element does nothing.

The replay keeps its place: registration and the read of the current plugin stay under one lock, and the call happens after it, before `observe` returns. One consequence is that an observer cannot close itself during that first replay, because its handle has not been returned yet. That seems acceptable. Callers that use `observe` as a plain statement compile unchanged and simply drop the handle, while their entry stays in the list as before.

A test should register two observers, close the first handle, trigger a load, and check that only the second one is called. A second case should have the first observer close the other's handle during a load and check that the other is not called for it, since that pins down the cleared field and not just the removal. Closing a handle twice is worth one more line.

@@ -11,7 +11,7 @@
  * throws when SystemUI lacks the wrapper class or its constructors cannot be hooked.
  */
 class VolumePluginDiscovery(loader: ClassLoader) {
-    private val observers = ArrayList<(Context, ClassLoader) -> Unit>()
+    private val observers = ArrayList<Observation>()
     /**
      * Only a weak reference to the plugin context is kept, so it is also safe to hand to the next
      * instance across a hot reload.
@@ -30,14 +30,20 @@
     /**
      * A plugin already loaded is replayed to the new observer right away. Callbacks may run on
      * any thread, including the plugin manager's.
+     *
+     * Closing the returned handle withdraws this observer alone. No call to it begins after that,
+     * but one already running on another thread is not waited for. An observer that should last as
+     * long as the discovery can ignore the handle.
      */
-    fun observe(observer: (Context, ClassLoader) -> Unit) {
+    fun observe(observer: (Context, ClassLoader) -> Unit): AutoCloseable {
+        val observation = Observation(observer)
         // Registering and reading under one lock delivers each load to an observer exactly once.
         val current = synchronized(this) {
-            observers += observer
+            observers += observation
             plugin?.get()
         }
-        current?.let { observer(it, it.classLoader) }
+        current?.let { observation.deliver(it) }
+        return observation
     }
 
     /** Takes over the plugin seen by the previous instance; anything else is ignored. */
@@ -54,12 +60,28 @@
         hooks.forEach(ModernHook.Handle::unhook)
     }
 
+    /** One registration; it lets go of the observer, and all that it captured, when closed. */
+    private inner class Observation(observer: (Context, ClassLoader) -> Unit) : AutoCloseable {
+        @Volatile
+        private var observer: ((Context, ClassLoader) -> Unit)? = observer
+
+        fun deliver(context: Context) {
+            observer?.invoke(context, context.classLoader)
+        }
+
+        override fun close() {
+            // A load may be walking its own copy of the list, so removal alone is not enough.
+            observer = null
+            synchronized(this@VolumePluginDiscovery) { observers -= this }
+        }
+    }
+
     private fun loaded(context: Context) {
         val targets = synchronized(this) {
             plugin = WeakReference(context)
             observers.toList()
         }
-        targets.forEach { it(context, context.classLoader) }
+        targets.forEach { it.deliver(context) }
     }
 
     private companion object {
